formatRelativeTime mishandles timestamps later than the current time, which happens when the device clock runs behind the server that stamped a message. A time later the same day can come out as a negative hour count such as "-1" plus the hours suffix, and a time on a later day comes out as an empty string, so the list shows nothing. A future time should read as just now when it falls on the same day, and as its formatted date when it falls on a later day. Past times must keep their current labels.

formatRelativeTime parses the text with parseDateTime and then splits on whether the parsed date falls on the same local calendar day as now, comparing the two through the day-only DATE_FORMAT. In the same-day branch it takes the millisecond difference between now and the parsed time and divides it by one hour, truncated to an int. An hour of 0 falls through to a minute count clamped below at 1, which gives the just-now label or a minute count. Any other hour value is printed with the hours suffix.

Nothing in that branch expects the parsed time to be after now. The difference is then negative, and Java integer division truncates toward zero. Take now as 14:30 and an input of 16:00 on the same day. The difference is -5,400,000 ms, divided by 3,600,000 it is -1, and the label becomes "-1" followed by the hours suffix. An input of 14:45 gives -900,000 / 3,600,000 = 0, so it reaches the minute path. There max(-15, 1) happens to yield 1 and the just-now label. So a future time less than an hour ahead looks right only by luck, and one more than an hour ahead gives a negative count. This can happen whenever the device clock lags the server that wrote the timestamp.

The other branch has a similar gap. It turns both instants into local day numbers by adding the zone offset and dividing by a day's milliseconds, and it takes dateBetween = time2 - time1. Today's comment already says that a negative difference matches no branch and returns an empty string. For an input dated tomorrow, dateBetween is -1. The chain tests == 0, == 1, == 2 and > 2, none match, and cateStr stays "". The caller then has a message with no time label at all.

The outcome I want is that a time later than now counts as no time elapsed when it is on the same day. That gives the just-now label, the same thing a time a few seconds ago shows, and it is the honest reading of clock skew. A time on a later day should show its date through DateUtils.formatDate with DATE_FORMAT_1, exactly as dates more than two days back do. I prefer the date to some invented label because the date is the one thing the code can state truthfully about a day it cannot place relative to now.

The hour-and-minute logic exists twice today: once in the same-day branch and once under dateBetween == 0 in the day-difference branch. The second copy is probably reached only when the two ways of deciding "today" disagree. That could happen if the default time zone changes after a thread's DATE_FORMAT has been created. Rare or not, both copies have the same sign problem. Clamping in one and not the other would leave the code inconsistent, and clamping both means writing the same fix twice. So I will move that logic into one private helper. It takes the context and the elapsed milliseconds, clamps the span to zero before dividing, and returns the label. Both call sites will use it. The helper is private, so callers of the class see no new name, and the public signature of formatRelativeTime stays the same.

Inside the helper, the arithmetic on a non-negative span is the same as today's. The hour is the span divided by 1000 * 60 * 60 and cast to int. When the hour is 0, the minutes are the span divided by 1000 * 60, clamped below at 1. A minute count of 1 returns the just_moment_ago string, and any other count returns the count with common_time_minutes_postfix. A non-zero hour returns the hour with common_time_hours_postfix. The only new step is Math.max(elapsedMillis, 0) at the top. I write it with early returns instead of assigning cateStr, because the helper has no shared variable to fill. The labels, string resources and rounding are unchanged, so every past time on the same day keeps its present label. For example, now 14:30 and input 11:50 still gives hour 2 and "2" plus the hours suffix. Input 14:29:10 still gives 50 seconds, minutes 0 clamped to 1, and the just-now label.

For the day-difference chain I considered adding a separate dateBetween < 0 test ahead of the others. It is simpler to turn the final else if (dateBetween > 2) into a plain else. After == 0, == 1 and == 2 have been tested, the only values left are negative ones and those above 2, and both should get the formatted date. That also means cateStr can no longer stay empty once a date has been parsed. The only remaining empty result is the one for unparseable text, which returns "" early, as it does today. I will update the Chinese comment on that branch so that it covers later dates as well as earlier ones.

Several comments describe the behaviour and have to follow it. The comment above dateBetween currently says a negative difference returns an empty string, which will be false, so it should say that a later day also gets the formatted date. The worked example above the same-day test is still correct for past times, and I will extend it with the future case. The method's Javadoc lists four outcomes, and I will add a fifth for times later than now, written in the same Chinese list style. The header comment at the top of the file describes formatRelativeTime, so I will add a clause there about future times too.

Other things stay as they are on purpose. parseDateTime is untouched, and so is the DATE_FORMAT same-day test. The computation of time1 and time2 and the yesterday and day-before-yesterday branches do not change, so a time one or two days back reads exactly as it does now. I am not changing how past times are rounded either. Truncating to whole hours and clamping minutes at 1 are existing display choices, not part of this problem.

One more edge case is a time just after now that crosses midnight into tomorrow. The DATE_FORMAT test fails, dateBetween is -1, and with the new else it shows tomorrow's formatted date rather than "just now". That follows the rule of same day versus later day, and I think it is acceptable. A clock lag that large is rare, and showing the date there is at least not wrong.

A test should fix the clock, or compare against a computed now, and check four cases. An input one hour and thirty minutes after now on the same day must give the just-now string, not "-1" and the hours suffix. An input dated tomorrow must give the DATE_FORMAT_1 text, not "". An input two hours and forty minutes in the past must still give "2" with the hours suffix. An input fifty seconds in the past must still give the just-now string. Yesterday, the day before, and a date three days back should keep their current labels, which confirms the chain still works once > 2 becomes else.

@@ -2,7 +2,8 @@
  * Static helpers for string comparison, blank checks, splitting and joining, number parsing,
  * file-size text and dates, with no state beyond two per-thread date formatters. parseDateTime
  * reads "yyyy-MM-dd HH:mm:ss" text, and formatRelativeTime builds on it, using the day-only
- * formatter to detect today and the application context for localized labels. isBlank backs
+ * formatter to detect today and the application context for localized labels; a time later
+ * than now reads as just now on the same day and as its date on a later day. isBlank backs
  * isNotBlank, defaultIfBlank and splitToList. Helpers such as split, join, parseDoubleOr and
  * toLong return null, a default or 0 instead of throwing on null or bad input.
  */
@@ -113,6 +114,7 @@
      * (2).昨天<br/>
      * (3).前天 <br/>
      * (4).更早的日期 <br/>
+     * (5).晚于当前的时间: 当天显示为刚刚, 之后的日期显示日期 <br/>
      *
      * @param time 日期时间字符串
      * @return 相对时间描述
@@ -129,19 +131,10 @@
         Calendar calendarDate = Calendar.getInstance();
         // Same local calendar day as now: show time elapsed. E.g. now 14:30 and input 11:50 gives
         // 2h40m, truncated to hour 2, so "2" plus the hours suffix; input 14:29:10 gives hour 0
-        // and minutes max(0, 1) = 1, so the just-now label.
+        // and minutes max(0, 1) = 1, so the just-now label. A time later today, as when the
+        // device clock lags the server, counts as no time elapsed and also gives the just-now label.
         if (DATE_FORMAT.get().format(calendarDate.getTime()).equals(DATE_FORMAT.get().format(cateDate))) {
-            // 小时<24
-            int hour = (int) ((calendarDate.getTimeInMillis() - cateDate.getTime()) / (1000 * 60 * 60));
-            if (hour == 0) {
-                long minutes = Math.max((calendarDate.getTimeInMillis() - cateDate.getTime()) / (1000 * 60), 1);
-                if (minutes == 1)
-                    cateStr = context.getString(R.string.just_moment_ago);
-                else
-                    cateStr = minutes + context.getString(R.string.common_time_minutes_postfix);
-            } else {
-                cateStr = hour + context.getString(R.string.common_time_hours_postfix);
-            }
+            cateStr = formatElapsedToday(context, calendarDate.getTimeInMillis() - cateDate.getTime());
         } else {
             // 按天数差计算
             long time1 = (cateDate.getTime() + calendarDate.getTimeZone().getOffset(cateDate.getTime())) / (1000 * 60 * 60 * 24);
@@ -149,21 +142,12 @@
 
             // The day difference picks the label: 0 repeats the hour and minute logic, 1 is
             // yesterday, 2 the day before, more than 2 the formatted date. A negative difference,
-            // meaning a later day, matches no branch and returns an empty string.
+            // meaning a later day, also gets the formatted date rather than an empty string.
             int dateBetween = (int) (time2 - time1);
 
             // 今天
             if (dateBetween == 0) {
-                int hour = (int) ((calendarDate.getTimeInMillis() - cateDate.getTime()) / (1000 * 60 * 60));
-                if (hour == 0) {
-                    long minutes = Math.max((calendarDate.getTimeInMillis() - cateDate.getTime()) / (1000 * 60), 1);
-                    if (minutes == 1)
-                        cateStr = context.getString(R.string.just_moment_ago);
-                    else
-                        cateStr = minutes + context.getString(R.string.common_time_minutes_postfix);
-                } else {
-                    cateStr = hour + context.getString(R.string.common_time_hours_postfix);
-                }
+                cateStr = formatElapsedToday(context, calendarDate.getTimeInMillis() - cateDate.getTime());
             }
             // 昨天
             else if (dateBetween == 1) {
@@ -174,12 +158,34 @@
             else if (dateBetween == 2) {
                 cateStr = context.getString(R.string.common_time_before_yesterday);
             }
-            // 更早的日期
-            else if (dateBetween > 2) {
+            // 更早或更晚的日期
+            else {
                 cateStr = DateUtils.formatDate(cateDate, DateUtils.DATE_FORMAT_1);
             }
         }
         return cateStr;
+    }
+
+    /**
+     * 当天已过去时间的描述
+     *
+     * @param context       上下文
+     * @param elapsedMillis 距当前的毫秒数, 负数按0处理
+     * @return 相对时间描述
+     */
+    private static String formatElapsedToday(Context context, long elapsedMillis) {
+        // A negative span means a time later than now; it is treated as no time elapsed, so it
+        // gives the just-now label instead of a negative count of hours.
+        long elapsed = Math.max(elapsedMillis, 0);
+        // 小时<24
+        int hour = (int) (elapsed / (1000 * 60 * 60));
+        if (hour == 0) {
+            long minutes = Math.max(elapsed / (1000 * 60), 1);
+            if (minutes == 1)
+                return context.getString(R.string.just_moment_ago);
+            return minutes + context.getString(R.string.common_time_minutes_postfix);
+        }
+        return hour + context.getString(R.string.common_time_hours_postfix);
     }
 
     /**
